The vehicle detail screen shows brand, series, engine model, emission standard, price and other details as plain text, and there is no way to get any of it out of the screen. People looking up parts often need to paste the engine model or the series into a search or a message, and today they have to retype it. Add clipboard copying: a long press on a row should copy that row's value, and the toolbar should offer a way to copy all filled-in details at once. Empty rows should give short feedback instead of copying nothing.

Right now the screen is filled by `initEventAndData`, which reads a `CarDataBean` from the intent and calls `setInfoRow` eighteen times. Each call finds a row container, writes the label from `carInfoTitles` into `title_front` and the value into `title_behind`, and that is the end of it. No row has a click or long-click listener, and the activity builds no menu. The only interactive element is the parts-purchase button, and `onViewClicked` is empty. So the information can be read, but nothing can be done with it.

The request is about getting values off the screen. The most natural gesture on a list of label/value rows in an Android app is a long press to copy, and every row already goes through one place, `setInfoRow`. That makes it the single spot where a listener can be attached to each row, so all eighteen rows get the behaviour at once and any row added later gets it too.

For the copy-everything action I want a toolbar item, because `setToolBar(toolbar, "车辆详情")` is already called, and it probably installs the toolbar as the action bar. I add the item in code with `menu.add` in `onCreateOptionsMenu`, so no new menu resource is needed. I also call `super.onCreateOptionsMenu` first, in case the base activity contributes items. `onOptionsItemSelected` handles only the new id and hands everything else to `super`, so any home or back handling that the base class probably does still works. The id is `Menu.FIRST`. That cannot clash with `android.R.id.home`, and the base activity probably adds nothing numbered that low.

To copy all the details I need the text of every row. I could walk the views again when the item is tapped, but `setInfoRow` already has each label and value in hand. So it appends a "label：value" line to a `StringBuilder` field, `carInfoSummary`, as it goes. Rows whose value is empty are left out. `layout_underpan`, `layout_after` and `layout_back` are always passed `""`, and a getter may return null, so `TextUtils.isEmpty` is the right test, since it treats both alike. A line of "底盘号：" with nothing after it would only be noise in a pasted message. Before the first row, `initEventAndData` resets the builder with `setLength(0)`. It normally runs once per activity instance, but resetting means a second run could never double the text. The full-width colon matches the Chinese labels.

The long-press listener is an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this file shows which Java language level the module targets, and an anonymous class compiles either way. The label and value are copied into `final` locals so the inner class can capture them. The listener always returns true, so the press is consumed and no other long-click handling fires. If the value is empty, it shows a short toast, "暂无可复制的内容", instead of putting an empty string on the clipboard. Otherwise it copies.

The clipboard work sits in one helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if the service is null, sets a plain-text `ClipData` whose clip label is the row label (or "车辆详情" for the full copy), and shows "已复制" plus that label as a toast. Both the row listener and the menu item use it, so the feedback is the same in both places. The menu handler does its own empty check on `carInfoSummary` and shows the same "nothing to copy" toast when every value was blank.

All of this uses only the Android framework. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu`, `MenuItem` and `View` from `android.view`, and `Toast` from `android.widget`. No library beyond the ones already imported is involved, and no layout or resource file has to change. The row containers are looked up exactly as before, so the requirement that every row layout contain `title_front` and `title_behind` is unchanged. The comments that would become incomplete are the doc comment on `setInfoRow`, which says only what the method writes, and the file's header comment. I extend it to mention the long-press copy and the summary line. I also add a sentence to the file's header comment so it covers both copy paths.

Here is a concrete case. Say the bean's `getC_engine_model()` returns "EA888" and `getC_oem_brand()` returns "大众". Today a long press on either row does nothing, and the toolbar has no item. With the change, a long press on the engine row puts "EA888" on the clipboard and shows "已复制发动机". The summary starts with "品牌：大众", and after the engine row it contains a line "发动机：EA888". Tapping "复制全部" copies all such lines joined with newlines. A long press on the 底盘号 row, whose value is always `""`, only shows the nothing-to-copy toast, and that row never appears in the summary.

As for edge cases, if the bean is missing from the intent, the first getter call still throws before any row is set up. That is existing behaviour, the launcher always supplies the bean, and this feature is not the place to change it. If a getter returns null, `setText(null)` shows nothing as before, the summary skips the row, and the long press gives the empty-value toast. Since the builder is reset before the first row, rebuilding can never show stale or duplicated text.

Nothing a caller depends on changes. The intent extras "boot_type" and "carInfoBean" are read the same way. `onViewClicked` keeps its signature and stays bound by the generated binding class. Navigation still starts the activity with the same class and extras. The display order and the label-to-getter mapping in `initEventAndData` are untouched. I only add the reset line before the first row.

A test should pin down a few things. After `initEventAndData` with a bean that has a few non-empty fields, `carInfoSummary` should hold exactly those rows, in row order, as "label：value" lines separated by single newlines. A long press on a filled row should leave that value as the primary clip. A long press on 底盘号 should leave the clipboard unchanged. Selecting the copy-all item with an all-empty bean should copy nothing. An instrumented test with Robolectric or Espresso could check the clipboard contents directly.

@@ -4,16 +4,24 @@
  * a fixed set of labelled rows. Each row is a layout holding two TextViews, and setInfoRow writes
  * a label into one and a value into the other. Labels come from carInfoTitles by index and values
  * come from CarDataBean getters, so the two lists must stay in the same order. The parts-purchase
- * button is routed to onViewClicked through the @OnClick binding.
+ * button is routed to onViewClicked through the @OnClick binding. A long press on a row copies its
+ * value to the clipboard, and the toolbar menu offers copying every filled-in row at once.
  */
 package com.valvaria.qplandgrafpertz.modules.vinsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +58,14 @@
  */
 private String[] carInfoTitles = {"品牌", "车系", "出厂日期", "车辆配置", "底盘号", "排放标准", "厂家名称", "车厢形式", "发动机", "燃油标号", "变速箱", "驱动方式", "变速器类型", "新车价", "上市年月", "停产年份", "前轮规格", "后轮规格"};
 
+/** Menu item id for copying all filled-in rows. */
+private static final int MENU_COPY_ALL = Menu.FIRST;
+
+/**
+ * One "label：value" line per row with a non-empty value, in display order, built by setInfoRow.
+ */
+private final StringBuilder carInfoSummary = new StringBuilder();
+
 
 @Override
 protected int getLayout() {
@@ -79,6 +95,7 @@
     }
 
 
+    carInfoSummary.setLength(0);
     setInfoRow(R.id.layout_oem_brand, carInfoTitles[0], carInfoBean.getC_oem_brand());
     setInfoRow(R.id.layout_series, carInfoTitles[1], carInfoBean.getC_series());
     setInfoRow(R.id.layout_manufacturing, carInfoTitles[2], carInfoBean.getT_car_year());
@@ -104,7 +121,9 @@
 /**
  * Finds the row container by the id in the first parameter, then its children title_front and
  * title_behind, and writes the label s into the first and the value into the second. Every row
- * layout must contain both ids; otherwise the lookup returns null and setText throws.
+ * layout must contain both ids; otherwise the lookup returns null and setText throws. A long press
+ * on the row copies the value to the clipboard, and a row with a non-empty value is also appended
+ * to carInfoSummary as one "label：value" line for the copy-all menu item.
  */
 private void setInfoRow(int layout_oem_brand, String s, String carInfoBean) {
     LinearLayout lay_item = findViewById(layout_oem_brand);
@@ -112,6 +131,38 @@
     title_front.setText(s);
     TextView title_behind = lay_item.findViewById(R.id.title_behind);
     title_behind.setText(carInfoBean);
+
+    final String label = s;
+    final String value = carInfoBean;
+    if (!TextUtils.isEmpty(value)) {
+        if (carInfoSummary.length() > 0) {
+            carInfoSummary.append('\n');
+        }
+        carInfoSummary.append(label).append("：").append(value);
+    }
+    lay_item.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(CarDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(label, value);
+            }
+            return true;
+        }
+    });
+}
+
+/**
+ * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+ */
+private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 }
 
 
@@ -119,4 +170,24 @@
 public void onViewClicked() {
 
 }
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    return true;
 }
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_ALL) {
+        if (carInfoSummary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard("车辆详情", carInfoSummary.toString());
+        }
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+}
+}
